The recorder has no way to cap a recording. A recording started and then forgotten keeps writing until someone calls stop or storage runs out. Users should be able to set a maximum length and a maximum file size, with zero meaning no limit. When a limit is hit, the recorder should stop reporting itself as recording, and the caller should be able to tell that the recording ended because of the limit. Listeners should also keep working when they are set before init.

Today the recorder configures the MediaRecorder once in init: microphone source, MPEG-4 output, AAC at 128 kbit/s and 44.1 kHz. setDataDestination picks the file, prepare and start move the shared state to PREPARING and RECORDING, and stop moves it to STOPPED. No limit is ever set on the MediaRecorder, so a recording runs until stop is called. For a radio recorder that a user may start and forget, this is the gap worth closing. MediaRecorder already supports both limits natively through setMaxDuration and setMaxFileSize. The recorder simply never passes them through.

The two limits also bring a second problem that the present code would expose at once. When MediaRecorder reaches a limit, it ends the recording by itself and reports this through the info listener, with a what code of MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The current onInfo ignores what and extra and only calls onInfoListener.onInfo(this). The state stays RECORDING, and isRecording keeps returning true for a recording that has ended. So the info callback has to react to those two codes itself, whether or not anyone has set an onInfoListener.

This leads to the listener registration. Today setOnInfoListener and setOnErrorListener are the only places that call mediaRecorder.setOnInfoListener(this) and mediaRecorder.setOnErrorListener(this). If a caller never sets an info listener, the recorder never hears about limits. The setters also dereference mediaRecorder, so calling them before init throws a NullPointerException. I will register this recorder as both MediaRecorder listeners inside init, right after the audio settings. The setters then only store the recorder's own listeners. A caller that sets listeners after init, which is probably what the fragment that builds the DefaultRecorder does, keeps getting forwarded events, because the registration already happened. A caller that sets them before init now works instead of crashing. The header comment describes the setters as forwarding events, so I have to rewrite it to match.

Next is where to apply the limits. MediaRecorder only accepts setMaxDuration and setMaxFileSize after setOutputFormat and before prepare. I could apply them in init, but then any setter call made after init would have no effect until the next init, which is an odd rule. I could apply them directly from the setters, but those would then depend on the MediaRecorder's current state and throw IllegalStateException when called at the wrong time. Applying both values in prepare, just before mediaRecorder.prepare(), always lands in the legal window. It also gives callers a single rule: a limit takes effect from the next prepare. In prepare, the two calls sit inside the existing try block. Any exception they throw is not an IOException, so the catch and rethrow logic is unchanged. The state still moves to PREPARING only after prepare succeeds.

Zero has to mean "no limit", because the fields default to 0 and an unconfigured recorder must behave as it does today. MediaRecorder treats zero or negative values as disabling the limit, so passing 0 through is safe. I do not want negative values to silently mean "unlimited" in this class's own API, though. A negative duration is almost certainly a caller's arithmetic mistake. The new setters therefore reject negatives with an IllegalArgumentException that carries the value. The duration is an int of milliseconds and the size a long of bytes, matching MediaRecorder's parameter types, so no conversion or overflow handling is needed.

For the caller to tell a limit stop apart from a normal stop, I keep a limitReached flag with a public isLimitReached query. onInfo sets it to true, together with setState(State.STOPPED), when either limit code arrives. After that the event is still forwarded to onInfoListener as before, so existing listeners see the same callbacks. The flag is cleared in init and again in prepare, so it always describes the current recording session rather than a previous one.

I considered also changing stop so that it skips mediaRecorder.stop() after a limit, since MediaRecorder has already ended the recording. I am leaving stop as it is. From the Java side the MediaRecorder is still in its recording state after the notification, and stop is what finalises the file. Callers that call stop after a limit therefore behave exactly as before, apart from the shared state already reading STOPPED, and stop sets it to STOPPED again anyway. I will say in a comment that callers still call stop as before.

The shared state also matters here. isRecording reads state that any recorder can set, as its comment already warns. A limit reached on this recorder now moves that shared state to STOPPED as well. This is consistent with stop doing the same, so the warning comment stays accurate and needs no change.

Here are two examples. With setMaxDuration(60000) called before prepare, and then start, the current code cannot express the limit at all, and isRecording stays true until stop. With the new code, prepare passes 60000 to the MediaRecorder. After a minute, onInfo receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, isLimitReached becomes true, isRecording becomes false, and the caller's info listener is still called with this recorder. With setMaxDuration(-1), the new code throws IllegalArgumentException with the message "maxDurationMs < 0: -1" and keeps the previous value. With no setter called at all, prepare passes 0 for both limits, which disables them, so recording behaves as it does today.

There are a few edge cases. If the caller changes a limit between prepare and start, the new value only applies after the next prepare. The setter documentation says so. If reset is called and prepare is then attempted without init, the MediaRecorder is back in its initial state, and setMaxDuration will throw IllegalStateException where prepare would have thrown it anyway. The failure mode is effectively the same. The error path is unchanged, because onError still only forwards.

A test should pin down several things. Negative values must be rejected for both setters. Zero must be accepted and must leave recording unlimited. The getters must return what was set. isLimitReached must be false after init and after prepare. Simulating onInfo with each limit code must set the flag, move the state to STOPPED and still reach the info listener. Another code must change neither the flag nor the state. Finally, setting listeners before init must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio with MediaRecorder into a file, AAC-encoded in an MPEG-4 container.
  * Calls go init, setDataDestination, prepare, start, stop. init creates the MediaRecorder that
- * every other method uses. The listener setters forward MediaRecorder info and error events to
- * this recorder's own listeners without their codes.
+ * every other method uses and registers this recorder as its info and error listener; the
+ * listener setters only store this recorder's own listeners, which then get those events
+ * without their codes. Optional duration and file size limits are applied at prepare; when one
+ * is reached, the state moves to STOPPED and isLimitReached reports it.
  */
 package ru.aldenix.radio05.recorder;
 
@@ -20,6 +22,10 @@
     private OnInfoListener onInfoListener;
     private OnErrorListener onErrorListener;
     private MediaRecorder mediaRecorder;
+    // Recording limits; 0 means no limit.
+    private int maxDurationMs;
+    private long maxFileSizeBytes;
+    private boolean limitReached;
 
     public DefaultRecorder(Context context) {
         super(context);
@@ -36,6 +42,11 @@
         // Encodes at 128 kbit/s with 44.1 kHz sampling.
         mediaRecorder.setAudioEncodingBitRate(128000);
         mediaRecorder.setAudioSamplingRate(44100);
+        // Both listeners are registered here, so limit events are handled even when no listener
+        // of this recorder is set, and listeners set before init still get their events.
+        mediaRecorder.setOnInfoListener(this);
+        mediaRecorder.setOnErrorListener(this);
+        limitReached = false;
     }
 
     /**
@@ -63,6 +74,11 @@
     @Override
     public void prepare() throws IOException {
         try {
+            // Limits must be set after the output format and before prepare, so they are applied
+            // here and take effect from the next prepare on. A value of 0 disables a limit.
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+            limitReached = false;
             mediaRecorder.prepare();
             // On IOException the state stays as it was and the caller gets the exception, so it
             // does not start an unprepared recorder.
@@ -86,6 +102,48 @@
         return getState() == State.RECORDING;
     }
 
+    /**
+     * Limits the length of a recording. Takes effect from the next prepare.
+     *
+     * @param maxDurationMs maximum length in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if maxDurationMs is negative
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs < 0: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * Limits the size of the output file. Takes effect from the next prepare.
+     *
+     * @param maxFileSizeBytes maximum size in bytes, 0 for no limit
+     * @throws IllegalArgumentException if maxFileSizeBytes is negative
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        if (maxFileSizeBytes < 0) {
+            throw new IllegalArgumentException("maxFileSizeBytes < 0: " + maxFileSizeBytes);
+        }
+        this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSizeBytes;
+    }
+
+    /**
+     * Tells whether the current recording was ended by MediaRecorder itself because the duration
+     * or file size limit was reached. Cleared by init and prepare.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     @Override
     public void stop() {
         mediaRecorder.stop();
@@ -99,16 +157,22 @@
 
     public void setOnInfoListener(OnInfoListener onInfoListener) {
         this.onInfoListener = onInfoListener;
-        mediaRecorder.setOnInfoListener(this);
     }
 
     public void setOnErrorListener(OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
-        mediaRecorder.setOnErrorListener(this);
     }
 
     @Override
     public void onInfo(MediaRecorder mr, int what, int extra) {
+        // On reaching a limit MediaRecorder ends the recording by itself, so the state moves to
+        // STOPPED here; otherwise isRecording would keep reporting a recording that has ended.
+        // Callers still call stop() as before.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            limitReached = true;
+            setState(State.STOPPED);
+        }
         if (onInfoListener != null) {
             onInfoListener.onInfo(this);
         }
